A progress card only has wording, an icon and a name for the sports it knows by itself. For any other sport it leaves those four views untouched, so a recycled card can show one sport's name and icon beside another sport's numbers.

A screen should be able to supply the two labels, the icon and the name for a sport, and have cards already on display pick them up. Supplied wording should also win over the built-in wording. A sport with neither should get neutral labels, no icon and its raw sport value as the name. Built-in sports otherwise stay as they are.

The part of convert that dresses a card by sport is a chain of string comparisons on sportsProject. It opens with "running" and ends with "sitUps", and nothing follows that last branch. The comment above it admits the result: an unknown sport keeps whatever the reused view showed. The ring has already received its value just above, so such a card carries fresh numbers for one sport under the labels, icon and name of another. That is worse than a blank card, because it looks right.

Take a row whose sportsProject is "swimming", bound into a holder that last showed "sitUps". Under the present lines no branch matches, so the name still reads 仰卧起坐, the icon is still ic_record_yang, and the labels stay as that earlier row left them. With a fresh holder the same row shows whatever the layout starts with. What the user sees depends on scrolling history, not on the data.

One more branch for each new sport would cure single cases, but every sport would then need a change in the adapter, and the gap would return with the next value. The screen that builds the adapter is probably the better place to know about an extra sport and to own its icon. So I let it hand over the four varying pieces, keyed by the sportsProject value, through putSportLabel. The constructor keeps its two parameters, so existing construction compiles and works as before.

I considered moving the built-in sports into the same map, which would leave a single lookup. It would be tidy, but it rewrites branches that work today only to reach the same texts. Keeping the chain and asking the map first is smaller, and it gives a clear rule: a supplied label wins. A screen that wants different wording for "running" can therefore have it, while an adapter given no labels finds null in the map and falls through to the same comparisons as now.

Supplying labels does not fully cure the stale card, since a value nobody has described can still arrive. The chain therefore needs a closing else that writes all four views. I use the neutral labels 今日数据 and 累计有效数据, clear the icon, and show the raw sportsProject as the name. An untranslated key is not pretty, but it says truthfully which entry the numbers belong to, and an empty name would not. For the icon I pass a null drawable instead of a resource id of 0, because a null drawable states plainly that there is no image, including one the layout itself may set. Known sports call setImageResource on every bind, so a cleared holder regains its icon when it is reused for one of them.

With the new lines the "swimming" row shows 今日数据, 累计有效数据, no icon and the name "swimming", whatever the holder showed before. If the screen has supplied 今日距离, 累计有效距离, an icon and 游泳 for "swimming", the row shows exactly those. A "running" row with nothing supplied still gets 今日步数, 累计有效步数 and ic_record_run.

Timing matters too. A screen may learn about a sport after the list is already displayed, and storing the label alone would leave bound cards unchanged until they are recycled. putSportLabel therefore ends with notifyDataSetChanged, which rebinds what is on display. It should be called on the main thread and outside a layout pass, like any other adapter notification. Supplying the same sport twice simply replaces the earlier entry, and a null sportsProject is harmless in the lookup because HashMap accepts a null key.

A test should bind "sitUps" and then "swimming" into the same holder and check all four views, since a fresh holder would hide the fault. It should then bind "running" into that holder to prove the icon comes back. Two further cases belong with it: a supplied label for a new sport, and one for "running" that takes precedence over the built-in text. The comment above the chain has to change as well, because its statement about unknown sports stops being true.

@@ -11,12 +11,41 @@
 import com.caldanor.vista.labor.module.runningmap.model.SportJoinBean;
 import com.caldanor.vista.labor.module.runningmap.view.CircleProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportValidAdapter extends BaseQuickAdapter<SportJoinBean.DataDTO, BaseViewHolder> {
 
+    // Labels supplied by the screen, keyed by the sportsProject value they apply to.
+    private final Map<String, SportLabel> extraLabels = new HashMap<>();
+
     public SportValidAdapter(int layoutResId, List<SportJoinBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Supplies the labels, icon and name for a sport and refreshes the cards. They take
+     * precedence over the built-in ones, and a second call for the same sport replaces the first.
+     */
+    public void putSportLabel(String sportsProject, String todayTips, String validTips,
+                              int iconRes, String name) {
+        extraLabels.put(sportsProject, new SportLabel(todayTips, validTips, iconRes, name));
+        notifyDataSetChanged();
+    }
+
+    private static class SportLabel {
+        final String todayTips;
+        final String validTips;
+        final int iconRes;
+        final String name;
+
+        SportLabel(String todayTips, String validTips, int iconRes, String name) {
+            this.todayTips = todayTips;
+            this.validTips = validTips;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
     }
 
     @Override
@@ -51,9 +80,16 @@
         circleRun.setValue(Float.parseFloat(item.getTodayTotal()));
 
 
-        // Only the labels, icon and name vary by sport; an unknown sport keeps whatever the reused
-        // view showed.
-        if ("running".equals(sportsProject)) {
+        // Only the labels, icon and name vary by sport. Supplied labels win over the built-in ones;
+        // a sport with neither gets neutral labels, no icon and its raw value as the name.
+        SportLabel label = extraLabels.get(sportsProject);
+        if (label != null) {
+            helper.setText(R.id.tvTodayTips, label.todayTips);
+            helper.setText(R.id.tvTodayValid, label.validTips);
+            helper.setImageResource(R.id.ivMidIcon, label.iconRes);
+            helper.setText(R.id.ivMidText, label.name);
+
+        } else if ("running".equals(sportsProject)) {
             helper.setText(R.id.tvTodayTips, "今日步数");
             helper.setText(R.id.tvTodayValid, "累计有效步数");
             helper.setImageResource(R.id.ivMidIcon, R.drawable.ic_record_run);
@@ -70,6 +106,12 @@
             helper.setText(R.id.tvTodayValid, "累计有效次数");
             helper.setImageResource(R.id.ivMidIcon, R.drawable.ic_record_yang);
             helper.setText(R.id.ivMidText, "仰卧起坐");
+
+        } else {
+            helper.setText(R.id.tvTodayTips, "今日数据");
+            helper.setText(R.id.tvTodayValid, "累计有效数据");
+            helper.setImageDrawable(R.id.ivMidIcon, null);
+            helper.setText(R.id.ivMidText, sportsProject);
         }
     }
 }
